The wristband's clock is always set to UTC+8, so a user in any other region gets a band showing the wrong time. Let the app choose the time zone used for the time sync, daylight saving included. Apps that choose nothing must keep UTC+8.

buildTimeSyncCommand takes the epoch seconds and adds a fixed 3600 * 8 before turning the sum into hex. The band therefore receives local wall-clock seconds for one region only, and a caller has no way to influence that. For someone elsewhere the displayed time is off by the difference between their zone and UTC+8, and any daily rollover the band does on its own clock is probably shifted as well.

I want the zone to be a setting on the device object, held in a field that starts as GMT+08:00. Switching straight to the phone's default zone would be shorter, but it would change what existing users get without their asking. BleManager builds this object with only a context and a bluetooth instance, so it must keep sending UTC+8. I also prefer a TimeZone to a plain number of seconds: the offset is looked up at the instant of each sync, so a daylight saving change is picked up at the next one, whereas a stored number would go stale.

Take a clock reading of 1700000000000 ms. Today the sum is 1700028800, hex 65546180, which goes out low byte first as 80 61 54 65. With the default zone, adding 28800000 ms and then dividing by 1000 gives the same number, because the offset is a whole number of seconds. With America/New_York selected, the offset at that instant is minus five hours, so the value becomes 6553aab0 and the bytes are B0 AA 53 65. The frame layout does not change, and the value still has the eight hex digits the substrings rely on.

The zone has to be chosen before the sync frame is built; a later choice only affects the next one. A null zone is not supported, and I say so in the setter's comment. The comment about 28800 also has to change, since it holds only for the default. A test should pin the default against epoch seconds plus 28800, allowing for a second ticking over, and then check a zone with a negative offset and one with daylight saving.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,11 @@
      * Stays null until startRead runs; parseData delivers its results through it.
      */
     private IDeviceCallback iDevice;
+
+    /**
+     * Zone whose local time is written to the band; UTC+8 unless setSyncTimeZone is called.
+     */
+    private TimeZone syncTimeZone = TimeZone.getTimeZone("GMT+08:00");
 
     public AgioSportInfo(Context context, MMBluetooth mBluetooth) {
         super(context, mBluetooth);
@@ -163,6 +169,14 @@
     }
 
     /**
+     * Chooses the zone for the band's clock. Call it before startRead; a later call only affects
+     * the next time sync. The zone must not be null.
+     */
+    public void setSyncTimeZone(TimeZone timeZone) {
+        this.syncTimeZone = timeZone;
+    }
+
+    /**
      * 同步时间指令(时间戳转成小端)
      */
     public byte[] buildTimeSyncCommand() {
@@ -170,8 +184,10 @@
                 0, 0, 0, 0, 0};
         // 时间
         commandBuffer[0] = (byte) 0x01;
-        // Seconds since the epoch plus 28800, which is eight hours and gives UTC+8 local seconds.
-        int time = (int) (System.currentTimeMillis() / 1000 + 3600 * 8);
+        // Seconds since the epoch plus the zone's offset at this instant, daylight saving
+        // included. The default zone adds 28800, which gives UTC+8 local seconds.
+        long now = System.currentTimeMillis();
+        int time = (int) ((now + syncTimeZone.getOffset(now)) / 1000);
         String hexTime = Integer.toHexString(time);
         // The substrings assume toHexString produced exactly 8 digits and write them low byte
         // first: 0x6500ABCD gives CD AB 00 65 in positions 1 to 4. With fewer digits, substring
